An element's margin and padding can only be given as all four numbers, in the order "left top right bottom". To indent one side, an author has to write "8 0 0 0", and a lone margin-left is silently ignored. Authors should be able to set one side with margin-left, margin-top, margin-right, margin-bottom and the matching padding-left, padding-top, padding-right and padding-bottom, in dp. A side attribute wins over the same side of the four-number form, and sides that nothing sets are 0. A side that is not a number is refused. Documents without these attributes must behave as today.

The margin and padding getters both go through parseDpRect, which reads exactly one attribute. If that attribute is absent, the function returns null. Otherwise it splits the text on spaces, converts each part to a float, requires four parts, and passes the resulting RectF to StylesHelper for conversion from dp to pixels. No other attribute name is consulted, so margin-left or padding-top on a tag has no influence on either getter.

That is awkward in two ways. An author who wants space on one side has to spell out three zeros and remember the order. An author who writes the more obvious margin-left gets neither space nor an error, because the getter sees only that margin is missing and returns null. The second case is worse, since nothing points to the mistake.

Two inputs show the gap. With margin-left="8" and no margin, the present getter returns null; it should return the pixel form of the dp rect 8, 0, 0, 0. With padding="4 4 4 4" and padding-top="12", the present getter converts 4, 4, 4, 4 and ignores the 12; it should convert 4, 12, 4, 4. In the second case I let the single side win, because it is the more specific statement and there would be little reason to write it otherwise.

One alternative is to let the four-number attribute accept fewer numbers, for example one number for all sides. That shortens uniform spacing, but it does not help with a single side, and it would give a meaning to texts that the four-part check refuses today. Separate side attributes leave that check and its message alone. They also read clearly without a rule about which number belongs to which side.

I split the work along the two kinds of input. parseFourSides takes over the existing parsing of the four-number form, including the split, the count check and its message, and returns the plain dp numbers instead of a converted rect. parseSide reads one side attribute. parseDpRect then merges the two, side by side, and converts once at the end. Merging before the conversion matters: the side attributes are in dp, like the four-number form, so laying them over a rect that is already in pixels would mix units.

Null needs care. Today null means that the attribute was not written, and a caller may well treat that differently from a rect of zeros. So parseDpRect still returns null when neither the four-number form nor any side is set, and it fills missing sides with 0 only once at least one of them is present. An explicit margin-left="0" therefore gives a rect of zeros rather than null, just as margin="0 0 0 0" already gives a rect today.

For a side with bad text, I follow the strictness of the four-number form, which throws on a wrong count and on a part that is not a number. parseSide trims the value and, if it is still not a number, throws an IllegalArgumentException that names the attribute and quotes the value. So padding-left="wide" fails with "padding-left must be a number of dp [wide]". Treating it as 0 would bring back the silent failure that this work is meant to remove. Negative numbers pass, because the four-number form does not reject them either. The four-number form is parsed first and in full, so a malformed margin is refused even if all four sides are also given singly.

Each side name gets its own constant next to ATTR_MARGIN and ATTR_PADDING, which keeps the attribute names searchable. Two private lists, MARGIN_SIDES and PADDING_SIDES, put the names in the order left, top, right, bottom. That order has to match both the four-number form and the RectF constructor, because the merge pairs the values by index, so I state it in a comment on the lists. The class comment also has to mention the side attributes, as it describes only the four-number form now.

SFLayout, SFImage, SFBadge and the other element classes extend SFElement, so they gain the attributes without work of their own. There are two things to check. margin and padding are open, so a subclass that overrides one of them probably does not pick up the side attributes. Existing documents that already carry a name such as margin-left, ignored until now, will start to get that space. That is the intended effect, but it can be noticed. I also assume that getAttribute returns any attribute written on the tag, as it probably does for margin itself.

Tests should pin down a single side without the four-number form, a side that overrides one of four numbers, and null when nothing is set. They should use four different side values, such as 1, 2, 3 and 4, so that swapped sides cannot slip through. Each of these belongs on both margin and padding, since the two use separate lists. A non-numeric side should throw with its attribute name in the message, and a margin of three numbers should still fail with the existing message.

@@ -9,7 +9,8 @@
 /**
  * A tag that is shown: its size, margin, padding, flex grow and anchor come from its attributes.
  * A size is "fill" (-1), "wrap" (-2, the default), "aspect" (-3, from aspect-ratio) or a number of
- * dp; margin and padding are "left top right bottom" in dp.
+ * dp; margin and padding are "left top right bottom" in dp. One side can also be set by itself, as
+ * in margin-left or padding-top, and then wins over that side of the four numbers.
  */
 open class SFElement(parser: XmlPullParser?, name: String) : SFMeta(parser, name) {
     private var widthOverride: Int? = null
@@ -48,11 +49,13 @@
     val anchorId: Long?
         get() = getAttribute(ATTR_ANCHOR_ID)?.toLongOrNull()
 
+    /** The margin in pixels, or null if neither margin nor one of its sides is set. */
     open val margin: RectF?
-        get() = parseDpRect(ATTR_MARGIN)
+        get() = parseDpRect(ATTR_MARGIN, MARGIN_SIDES)
 
+    /** The padding in pixels, or null if neither padding nor one of its sides is set. */
     open val padding: RectF?
-        get() = parseDpRect(ATTR_PADDING)
+        get() = parseDpRect(ATTR_PADDING, PADDING_SIDES)
 
     /** Checks the flex attributes of a flexbox child; a negative grow is refused. */
     protected fun parseFlexAttributes(parser: XmlPullParser) {
@@ -60,12 +63,33 @@
         require((grow.toIntOrNull() ?: -1) >= 0) { "$ATTR_FLEX_GROW must be a whole number [$grow]" }
     }
 
-    private fun parseDpRect(name: String): RectF? {
+    /**
+     * Merges the four numbers of [name] with the single sides of [sideNames] and converts them to
+     * pixels. A single side wins, and a side that nothing sets is 0; null if nothing is set at all.
+     */
+    private fun parseDpRect(name: String, sideNames: List<String>): RectF? {
+        val allSides = parseFourSides(name)
+        val singleSides = sideNames.map { parseSide(it) }
+        if (allSides == null && singleSides.all { it == null }) return null
+        val (left, top, right, bottom) = singleSides.mapIndexed { index, side ->
+            side ?: allSides?.get(index) ?: 0f
+        }
+        return HelperManager.getService(StylesHelper::class.java)
+            .convertRectfToPixelsFromDp(RectF(left, top, right, bottom))
+    }
+
+    /** The dp numbers of a "left top right bottom" attribute, or null if it is not set. */
+    private fun parseFourSides(name: String): List<Float>? {
         val value = getAttribute(name) ?: return null
         val parts = value.trim().split(" ").map { it.toFloat() }
         require(parts.size == 4) { "$name must hold four numbers [$value]" }
-        return HelperManager.getService(StylesHelper::class.java)
-            .convertRectfToPixelsFromDp(RectF(parts[0], parts[1], parts[2], parts[3]))
+        return parts
+    }
+
+    /** The dp number of a single side, or null if it is not set; other text is refused. */
+    private fun parseSide(name: String): Float? {
+        val value = getAttribute(name) ?: return null
+        return requireNotNull(value.trim().toFloatOrNull()) { "$name must be a number of dp [$value]" }
     }
 
     private fun parseDimension(value: String?): Int = when (value) {
@@ -82,12 +106,26 @@
         const val ATTR_FLEX_GROW = "flex-grow"
         const val ATTR_ANCHOR_ID = "anchor-id"
         const val ATTR_MARGIN = "margin"
+        const val ATTR_MARGIN_LEFT = "margin-left"
+        const val ATTR_MARGIN_TOP = "margin-top"
+        const val ATTR_MARGIN_RIGHT = "margin-right"
+        const val ATTR_MARGIN_BOTTOM = "margin-bottom"
         const val ATTR_PADDING = "padding"
+        const val ATTR_PADDING_LEFT = "padding-left"
+        const val ATTR_PADDING_TOP = "padding-top"
+        const val ATTR_PADDING_RIGHT = "padding-right"
+        const val ATTR_PADDING_BOTTOM = "padding-bottom"
         const val SIZE_FILL = "fill"
         const val SIZE_WRAP = "wrap"
         const val SIZE_ASPECT = "aspect"
         const val FILL = -1
         const val WRAP = -2
         const val ASPECT = -3
+
+        // Both lists keep the order left, top, right, bottom of the four-number form.
+        private val MARGIN_SIDES =
+            listOf(ATTR_MARGIN_LEFT, ATTR_MARGIN_TOP, ATTR_MARGIN_RIGHT, ATTR_MARGIN_BOTTOM)
+        private val PADDING_SIDES =
+            listOf(ATTR_PADDING_LEFT, ATTR_PADDING_TOP, ATTR_PADDING_RIGHT, ATTR_PADDING_BOTTOM)
     }
 }
